An EXPAND request whose resource id extras are missing, or name something that is not a string array, crashes the service's worker thread. The persisted status then stays at EXPANDING, so the app keeps believing an expansion is running and no error broadcast is ever sent. Such a request should fail cleanly: record ERROR_EXPANDING, report it like any other failed expansion, and leave the loaded playlist untouched.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. Each is passed straight to resources.getStringArray. Android throws Resources.NotFoundException for an id of 0 or for any id that names no string array. Nothing here catches that exception. It escapes onHandleIntent on the IntentService worker thread, which takes the process down. The status was already set to EXPANDING at the start of the branch, and setStatus commits it synchronously, so that value stays stored. The app's activity gates work on isExpanding, isLoadingOrExpanding and isSavingOrExpanding. With EXPANDING left behind, the activity would treat the playlist as still expanding, and no ERROR broadcast ever reaches its receivers.

The branch already has the right outcome for an expansion that yields nothing. When expanded is still null after the expander block, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I catch Resources.NotFoundException around the resource lookups and the expansion that uses them, and leave expanded null. The existing error path then does the rest. I do not check the ids against 0 up front. That would miss non-zero ids of the wrong resource type, which fail in the same way. I also do not catch RuntimeException broadly, because that would hide real faults inside expand. Inside the catch I follow the file's habit of printStackTrace.

For an example, take a loaded playlist with id "p1" and an EXPAND intent with no resource id extras. Today getStringArray(0) throws, readStatus keeps returning EXPANDING, and loadedPlaylist is unchanged. With the fix, the stored status becomes ERROR_EXPANDING, one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and loadedPlaylist is unchanged. Now take the same intent with SAVE_AFTER_EXPANDING true and a filename. The save runs only in the expanded != null branch, so nothing is written, which is correct because nothing was expanded. A valid set of ids behaves exactly as before, since the code in the try block is the same code, only indented.

The cancelled-expander check comes before the error branch and is unaffected. The expander created just before the lookups still exists, but it has not been cancelled, so a failed lookup lands in ERROR_EXPANDING and not CANCELLED_EXPANDING. The comment that says each resource id defaults to 0 is still true. I extend it to say what a missing or wrong id now leads to, so the next reader sees the consequence right where the default is chosen.

A test should send EXPAND with a playlist set through setLoadedPlaylist and no resource extras. It should assert that readStatus returns ERROR_EXPANDING and that exactly one ERROR broadcast arrives with the playlist id. It should also check that getLoadedPlaylist still returns the original playlist and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent, even with SAVE_AFTER_EXPANDING set.

@@ -308,7 +308,9 @@
                 Playlist current = loadedPlaylist;
                 if(current != null) {
                     String playlistId = current.id;
-                    // Each resource id extra defaults to 0 when absent.
+                    // Each resource id extra defaults to 0 when absent. An id of 0, like any id
+                    // that names no string array, makes the lookup below fail, and the expansion
+                    // then ends in ERROR_EXPANDING with the playlist id.
                     int filesResId = intent.getIntExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.bravenix.degung.terbaik.terlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,19 +340,27 @@
                             this.expander = new Playlist.PlaylistExpander(current.id, current.name);
                             if(this.expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                
-                                // The new expander takes its folder and modes from the current
-                                // playlist, so the expanded playlist keeps them.
-                                this.expander.folder = current.folder;
-                                this.expander.expandMode = current.expandMode;
-                                this.expander.shuffleMode = current.shuffleMode;
-                                this.expander.repeatMode = current.repeatMode;
-                                
-                                expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    
+                                    // The new expander takes its folder and modes from the current
+                                    // playlist, so the expanded playlist keeps them.
+                                    this.expander.folder = current.folder;
+                                    this.expander.expandMode = current.expandMode;
+                                    this.expander.shuffleMode = current.shuffleMode;
+                                    this.expander.repeatMode = current.repeatMode;
+                                    
+                                    expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch(Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expanded null, so the
+                                    // error branch below records ERROR_EXPANDING instead of the
+                                    // worker thread dying with EXPANDING still persisted.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
